Result states of the progress dialog (success, error, info) always close themselves after a fixed two seconds. Some screens need a longer message to stay up long enough to read. Others want a result to stay open until the code closes it. Callers should be able to choose that time per dialog, and existing screens should keep today's two-second behaviour.

Today every result method ends by calling delayTime(). That method posts a Runnable to a fresh Handler, and the Runnable calls dissmiss() after a literal 2000 ms. Callers have no way to change this. A long error text, such as the sentence DiscoveryMainFragment passes to showError, gets the same two seconds as a bare check mark. A screen that wants the result to stay until it closes the dialog itself has to rebuild the whole dialog differently. The class header and the comment on delayTime both state the 2000 ms figure, so they have to change along with the code.

I want a per-instance duration in milliseconds, kept in a field. It defaults to a public constant of 2000, so every existing construction, whether from an Activity or a Fragment's context, keeps the same timing without any change. A setter changes the duration. I considered adding a duration parameter to each showSuccess, showError and showInfo overload. That would double six methods for one setting that a screen usually picks once. A field set once next to the constructor fits the way callers already hold the dialog in a member such as mDialogProgress. A value of zero or less turns auto-close off: delayTime returns before it posts anything, and the dialog stays up until dissmiss() is called. I prefer that to a separate boolean, because a non-positive delay has no other sensible meaning for postDelayed.

The duration is read when delayTime posts. A result that is already pending keeps the delay it was posted with, and changing the value only affects later result calls. The delayTime comment must say this along with the existing note that posts are never cancelled. Loading states do not call delayTime, so show() and show(String) are unaffected. I leave the cancellation behaviour alone on purpose. Fixing overlapping timers is a separate concern from choosing their length.

Here are two examples. With nothing set, showError("没有找到app！") posts a dismiss 2000 ms later, the same as now. After setResultDuration(5000), the same call posts it 5000 ms later. After setResultDuration(0), showSuccess() swaps in the success icon and hides the tip, but posts nothing. The dialog remains until dissmiss().

A test should check that the default is still DEFAULT_RESULT_DURATION. It should check that a positive value delays the dismiss by exactly that amount when the main looper's clock is advanced. It should also check that zero and negative values leave dialog.isShowing() true until dissmiss() is called explicitly.

@@ -2,7 +2,8 @@
  * Wraps one Dialog, built in the constructor and reused by every show call, that switches between
  * a loading spinner state and success, error or info result states. Loading states restart the
  * animation and bring the tip text back. Result states stop the animation, swap the icon, may hide
- * the tip and close themselves after 2000 ms. defaultTip holds the layout's own tip text, so
+ * the tip and close themselves after resultDuration ms (2000 by default, never if zero or less).
+ * defaultTip holds the layout's own tip text, so
  * show() can fall back to it when msg is empty.
  */
 package com.gallerel.chengdu.bashi.view;
@@ -31,6 +32,17 @@
      */
     private CharSequence defaultTip;
 
+    /**
+     * How long a result state stays on screen by default before it closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_RESULT_DURATION = 2000;
+
+    /**
+     * How long a result state stays on screen before it closes itself, in milliseconds. Zero or
+     * less keeps it open until dissmiss() is called.
+     */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+
     Animation hyperspaceJumpAnimation;
 
     String msg;
@@ -183,17 +195,28 @@
     }
 
     /**
-     * Each result call posts its own dismiss 2000 ms later on the calling thread's Looper. These
-     * posts are never cancelled, so a pending one closes the dialog in whatever state it is in
-     * when it fires.
+     * Sets how long later result states stay on screen, in milliseconds. Zero or less turns the
+     * automatic close off. A dismiss that is already pending keeps the delay it was posted with.
+     */
+    public void setResultDuration(long millis) {
+        this.resultDuration = millis;
+    }
+
+    /**
+     * Each result call posts its own dismiss resultDuration ms later on the calling thread's
+     * Looper, or nothing if resultDuration is zero or less. These posts are never cancelled, so a
+     * pending one closes the dialog in whatever state it is in when it fires.
      */
     private void delayTime() {
+        if (resultDuration <= 0) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dissmiss();
             }
-        }, 2000);
+        }, resultDuration);
 
     }
 
